The calendar tool tests always run the tool against the one mail file written before all tests, so no test can give the tool different data. As a result nothing checks that the days argument actually limits the export. Every run passes "2", and each entry in the shared file is either inside that window or left out for being three days long. Tests should be able to run the tool against a mail file of their own. There should also be a case showing that a meeting beyond the window is left out and appears once the window is widened.

Today the helper that launches the tool builds its command line with -Dnotes.mailfile set to the static mailFile. database() writes that file once for the whole class, so every tool test sees the same three entries: a meeting tomorrow, an appointment today and a three-day offsite. Each of those either falls inside a two-day window or is dropped for its length. The days argument is always "2", so nothing shows that it has any effect. A tool that ignored the window entirely would pass every test that exists now.

I cannot just add a later entry to the shared file. The embedded test asserts that syncCalendar(null) returns exactly two entries, and the first tool test reasons about which documentId carries type="meeting". Growing the shared file would make those expectations depend on the very window behaviour I want to test separately. Reassigning the static mailFile inside a test is no better: it is class-wide state, and the embedded test also reads it when it sets its system property.

The helper's only real fixed input here is the mail file, so I make that a parameter. A new runOn takes a Path for the mail file plus the tool arguments. The existing run keeps its signature and simply calls runOn with mailFile. The two existing tool tests therefore keep building exactly the same command. The password, user.home, classpath and the temp directory as first argument all stay as they are. I prefer this over a general list of extra JVM options because the mail file is the only thing a test needs to vary. A free-form option list would also let a test quietly override the password or user.home, which the error-code test relies on.

With that in place, the new test writes a second mail file, later.txt, into the same temp directory. It holds one meeting, "Planning", from +5d 10:00 to +5d 11:00, in the same blank-line separated "Key: value" format. Running getCalendar with "2" days should exit 0 and write XML that has no "<calendarentry " and no mention of Planning. Running again with "6" days should exit 0 and contain "<subject>Planning</subject>". I pick 6 rather than 5 so the check does not hinge on whether the window counts today as day one or day zero. The meeting sits at 10:00 on the fifth day, well inside six days either way.

As examples: under the present helper, a test that wants the Planning meeting has no way to hand it to the child. The only file passed is mail.txt, and it never contains a +5d entry. Under the new helper, runOn(later, "getCalendar", "secret", "me", "2") yields index 0 as "0" and index 1 as the path of an XML file without entries. The same call with "6" yields a file that holds the Planning subject. The call run("getCalendar", "secret", "me", "2") behaves exactly as before, because it passes mailFile through unchanged.

The empty-window run also strengthens what the unchanged-since-lastMod check already suggests: the tool writes a well-formed file even when it has nothing to report. Here that happens without any stamp argument, so the emptiness comes from the window alone. The assertFalse on "<calendarentry " carries the XML as its message, as the existing checks do, so a failure shows what was written.

There are a few edge cases. Each run probably writes its XML to the same output name in the temp directory. I read it right after each run, so the second run overwriting the first does no harm. The tests run one after another in the default JUnit mode, so the extra file in the shared temp directory does not disturb the others; none of them lists the directory. The entry ends with a trailing empty string so the file finishes with a newline, matching how database() ends its data.

The class comment says the mail file is written once in database(). That stays true of the shared file, but it no longer describes every mail file the tests use, so I reword it to say that a test may also write its own and hand it to the tool. The comment inside the helper about system properties giving the child the mail file stays correct. It now refers to the file passed in rather than always the shared one.

@@ -1,9 +1,10 @@
 /*
  * Runs the calendar export tool in a separate JVM against a text mail file. It checks the XML
  * output, attachment saving, incremental sync by the lastMod stamp and the error exit codes. It
- * also covers the embedded sync API and meeting-room URL extraction. The mail file is written once
- * in database() and holds a meeting tomorrow with dial-in text and an attachment, an appointment
- * today, and an event lasting three days.
+ * also covers the embedded sync API and meeting-room URL extraction. The shared mail file is written
+ * once in database() and holds a meeting tomorrow with dial-in text and an attachment, an appointment
+ * today, and an event lasting three days. A test may also write a mail file of its own and run the
+ * tool against it.
  */
 package com.ibm.collaboration.realtime.calendar.notes.access;
 
@@ -49,12 +50,17 @@
 				"StartDateTime: +0d 08:00", "EndDateTime: +3d 09:00", ""));
 	}
 
-	/** Runs the tool as its command does; returns exit code and output lines. */
+	/** Runs the tool as its command does against the shared mail file; returns exit code and output lines. */
 	static List<String> run(String... args) throws Exception {
+		return runOn(mailFile, args);
+	}
+
+	/** Runs the tool as its command does against the given mail file; returns exit code and output lines. */
+	static List<String> runOn(Path mail, String... args) throws Exception {
 		// The child reuses this JVM's java binary and classpath, system properties give it the
 		// mail file and password, and the temp directory is its first argument.
 		List<String> cmd = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), "-Dnotes.mailfile=" + mailFile, "-Dnotes.password=secret",
+				System.getProperty("java.class.path"), "-Dnotes.mailfile=" + mail, "-Dnotes.password=secret",
 				"-Duser.home=" + dir, GetCalendar.class.getName(), dir.toString()));
 		cmd.addAll(Arrays.asList(args));
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
@@ -106,6 +112,25 @@
 	}
 
 	@Test
+	void toolLeavesOutEntriesBeyondTheRequestedDays() throws Exception {
+		// A mail file of its own holds a single meeting five days ahead, outside a window of two
+		// days, so the shared file and the other tests stay untouched.
+		Path later = Files.writeString(dir.resolve("later.txt"), String.join("\n",
+				"AppointmentType: 3", "APPTUNID: U4", "Subject: Planning",
+				"StartDateTime: +5d 10:00", "EndDateTime: +5d 11:00", ""));
+		List<String> out = runOn(later, "getCalendar", "secret", "me", "2");
+		assertEquals("0", out.get(0));
+		String xml = Files.readString(Path.of(out.get(1)));
+		assertFalse(xml.contains("<calendarentry ") || xml.contains("Planning"), xml);
+
+		// Widening the window to six days takes the meeting in.
+		out = runOn(later, "getCalendar", "secret", "me", "6");
+		assertEquals("0", out.get(0));
+		xml = Files.readString(Path.of(out.get(1)));
+		assertTrue(xml.contains("<subject>Planning</subject>"), xml);
+	}
+
+	@Test
 	void embeddedSyncGivesEntriesThenNothingWhileUnchanged() throws Exception {
 		// The embedded class runs in this JVM, so the mail file is given as a property here, and
 		// it is not cleared afterwards.
